When the screen timeout dims the display, the app lowers the device-wide brightness setting to zero. The level it means to restore is kept only in memory. If the process ends while the screen is dimmed, the next resume records zero as the "normal" brightness, and every later restore puts zero back. The device stays dark until someone raises the brightness in system settings.

Dimming should always be reversible:
- The level in use before dimming must survive the process ending.
- A later resume must bring that level back.
- The brightness setter must stop treating one particular argument value as a hidden "dim now" command.

Today the whole dim and restore cycle runs through the public `setScreenBrightness`. The scheduled `resetBrightnessTask` calls it with 0.5f. While the system brightness is nonzero, that argument passes through unchanged. The window gets 0.5/255 and the system setting gets `(int) brightness`, which is 0. Any other call sees the system value at 0 and falls back to the `brightness` field, which is how a dimmed screen is undone.

That field is the only record of the level from before the dim, and it lives in memory only. `onResume` overwrites it with `readScreenBrightness()`.

Consider a device at 180 where the timeout fires. The system setting becomes 0 and the field still holds 180. If the user now touches the screen or leaves the activity, the field brings 180 back, which works. If instead the process is killed while dimmed, the next `onResume` reads 0 from the system and stores 0 in the field. `applyScreenTimeout` then calls `setScreenBrightness(0)`. The system reads 0, so the stored 0 is used and written again. When the next timeout fires, 0.5f meets a system value of 0 and again falls back to the stored 0. The app keeps the screen dark indefinitely. The setting is global, so every other app is dark as well.

There is a second, smaller trap in the same method. Calling it with -1 re-reads and stores whatever the system holds, even when that is the dimmed 0. The restore level can be lost without a crash at all.

The root cause is that the dim state and the level to come back to are implicit. The state is inferred from "system reads 0", and the level is held only in memory. The fix is to make both explicit and to put the level somewhere that outlives the process.

I use the app's own `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file. The only `Prefs` calls this class makes are reads, so I won't assume what setters that helper has. The framework API is already on hand, and a separate file keeps this state away from user settings. The preference file is shared by every activity that extends this base class. That is correct, because there is only one system brightness to protect.

Dimming moves out of `setScreenBrightness` into a private `dimScreen`, called by the task. It does the following:
- It does nothing if the screen is already dimmed, or if writing settings is not allowed. In the second case it asks for permission exactly as before.
- Otherwise it refreshes the stored level from the system, unless the system already sits at the dimmed value.
- It saves that level with `commit()` rather than `apply()`. Recovery from an unexpected process end is the point, so the value should be on disk before the global setting drops.
- It then writes `DIM_LEVEL`.

I keep the dim level at 0.5f, which gives a window brightness of 0.5/255 and a system value of 0. A second constant, `DIMMED_SYSTEM_BRIGHTNESS`, holds `(int) DIM_LEVEL` for the comparisons. The visible dim is therefore the same as today.

The window and system writes move into `writeBrightness`, which returns whether anything was written. Its body is the old permission branch, so the missing-permission path still opens the settings screen once per activity instance via `requestWriteSettings`.

`setScreenBrightness` keeps its public signature but becomes purely a restore:
- If the system sits at the dimmed value, the stored level is written back.
- Otherwise the current system value is re-read, stored and written.
- Only after a successful write does it clear `dimmed` and drop the saved copy.

If the permission is missing, the saved copy survives, so a later resume can still recover. The argument never chose the level except for the 0.5f sentinel, and it still does not. Subclasses probably never call this method directly. Any external caller that passed 0.5f to dim would now get a restore instead. That is the intended difference, and I state it in the method's comment.

I considered keying the restore on the `dimmed` flag instead of on the system reading, but rejected it. If the user raises the brightness from the quick settings shade while the screen is dimmed, the system value is no longer 0. Trusting the flag would stamp the old level over the user's choice. With the system-reading check, the new value is adopted and the flag is cleared. The flag's remaining job is to keep repeated timeouts from re-saving and re-dimming.

Recovery lives in `recoverBrightness`, which `onResume` uses instead of the bare `readScreenBrightness()`. It returns the saved level only when the system is still at the dimmed value and a saved level exists. Otherwise it returns the current system value. It does not clear the saved copy itself, because the write that follows in `applyScreenTimeout` may fail for lack of permission. Clearing happens in `setScreenBrightness` once the level is really back. `clearSavedBrightness` checks `contains` first, because `onUserInteraction` restores on every touch and should not queue an editor each time.

Replaying the crash case under the new code, on a device at 180:
- The timeout fires. 180 is committed to the preference file, the system is set to 0, and `dimmed` becomes true.
- The process dies. On the next resume, `recoverBrightness` sees a system value of 0 and the saved 180, so it returns 180.
- `applyScreenTimeout` schedules the next dim and calls `setScreenBrightness(180)`. The system reads 0, the stored 180 is written, and the saved key is removed.
- The next timeout saves 180 again and dims.

Replaying the user-change case: the screen is dimmed, the user sets the system to 120 from the shade, then touches the app. The reading is 120, which is not 0, so 120 is stored and rewritten and the saved key goes away.

Some edge cases remain, and I should be clear about them. If the user deliberately sets the system brightness to 0 while no saved level exists, the code behaves exactly as today and treats 0 as normal. If they set it to 0 while a stale saved level exists, that level wins on the next resume. That situation only arises after a dim that was never restored, and bringing a visible level back is the safer outcome. If the setting cannot be read, `readScreenBrightness` still returns 255, which never matches the dimmed value. Nothing else in `applyScreenTimeout`, `onPause`, `restoreBrightness` or the menu code needs to change, because they all go through `setScreenBrightness` for the restore.

The comments that described the 0.5f path become false. The file header, the setter's doc, the `onResume` comment and the task's doc all need rewriting. A new import for `android.content.SharedPreferences` is also needed.

A Robolectric test with write-settings permission granted should pin down the following:
- Dimming stores the pre-dim level and sets the system to 0.
- A fresh activity resumed with the system at 0 and a stored 180 writes 180 back and clears the key.
- With no stored key, a nonzero system value is left alone.
- A system value changed while dimmed is adopted rather than overwritten.
- Without permission, dimming neither saves a level nor changes the setting.

@@ -2,15 +2,18 @@
  * Base activity that applies the saved locale, adds a settings action to the options menu and
  * manages screen dimming. Each resume records the system brightness and schedules
  * resetBrightnessTask from the stored screen-timeout preference. Every user interaction resets the
- * application lock timer and restarts that countdown. When the task fires, the brightness drops,
- * and pausing restores the value recorded on resume. The crash reporting SDK is started on resume
- * with a listener that asks the user what to do with a crash report.
+ * application lock timer and restarts that countdown. When the task fires, the level in use is
+ * saved to private preferences and the brightness drops; pausing or the next interaction restores
+ * it, and a resume after the process ended while dimmed restores the saved level. The crash
+ * reporting SDK is started on resume with a listener that asks the user what to do with a crash
+ * report.
  */
 package com.ellavio.mpos.activities;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +38,13 @@
 import com.ellavio.mposapp.R;
 
 public class BaseActionbarActivity extends AppCompatActivity {
+	private static final float DIM_LEVEL = 0.5f;
+	private static final int DIMMED_SYSTEM_BRIGHTNESS = (int) DIM_LEVEL;
+	private static final String BRIGHTNESS_STATE_PREFS = "screen_brightness_state";
+	private static final String KEY_SAVED_BRIGHTNESS = "brightness_before_dim";
 	private final int settingsMenuId = 1864597;
 	private float brightness;
+	private boolean dimmed;
 	private Handler handler;
 	private boolean writeSettingsRequested;
 
@@ -66,36 +74,24 @@
 	}
 
 	/**
-	 * Only 0.5f passes through unchanged, and only while the system brightness is nonzero; -1 or
-	 * other values re-read the system value and store it. When the system value is 0 the stored
-	 * value is used, which is how a dimmed screen is restored. For example, 0.5f gives a window
-	 * brightness of 0.5/255 and a system setting of (int)0.5 = 0, so the next call restores the
-	 * stored value.
+	 * Restores the normal screen brightness. The argument does not pick the level: while the system
+	 * brightness sits at the dimmed value the level recorded before dimming is re-applied,
+	 * otherwise the current system value is re-read, stored and applied. Once that level has been
+	 * written the screen no longer counts as dimmed and the copy saved for recovery is dropped.
+	 * No argument value dims the screen; dimming only happens through the scheduled timeout.
 	 */
 	public void setScreenBrightness(float brightness)
 	{
-		if (brightness == -1) {
+		if (readScreenBrightness() == DIMMED_SYSTEM_BRIGHTNESS) {
+			brightness = this.brightness;
+		} else {
 			brightness = readScreenBrightness();
 			this.brightness = brightness;
-		} else if (readScreenBrightness() == 0) {
-			brightness = this.brightness;
-		} else if (brightness != 0.5f) {
-			brightness = readScreenBrightness();
-			this.brightness = brightness;
-		}
-		
-		if (canWriteSettings()) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = brightness / 255;
-			getWindow().setAttributes(lp);
-			ContentResolver cResolver = getContentResolver();
-			android.provider.Settings.System.putInt(cResolver,
-					Settings.System.SCREEN_BRIGHTNESS,
-					(int) brightness);
-		} else {
-			// Without write permission, nothing is changed and the user is sent to the permission
-			// screen instead.
-			requestWriteSettings();
+		}
+		
+		if (writeBrightness(brightness)) {
+			dimmed = false;
+			clearSavedBrightness();
 		}
 	
 	}
@@ -144,6 +140,77 @@
 		return android.provider.Settings.System.canWrite(getApplicationContext());
 	}
 
+	/**
+	 * Applies the level to the window and to the system setting. Returns false, and opens the
+	 * permission screen instead, when the app may not write system settings.
+	 */
+	private boolean writeBrightness(float level) {
+		if (!canWriteSettings()) {
+			// Without write permission, nothing is changed and the user is sent to the permission
+			// screen instead.
+			requestWriteSettings();
+			return false;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = level / 255;
+		getWindow().setAttributes(lp);
+		ContentResolver cResolver = getContentResolver();
+		android.provider.Settings.System.putInt(cResolver,
+				Settings.System.SCREEN_BRIGHTNESS,
+				(int) level);
+		return true;
+	}
+
+	/**
+	 * Lowers the brightness to DIM_LEVEL, which gives a window brightness of 0.5/255 and a system
+	 * setting of 0. The level in use is saved first, synchronously, so that a later resume can put
+	 * it back even if the process ends while the screen is dimmed.
+	 */
+	private void dimScreen() {
+		if (dimmed) {
+			return;
+		}
+		if (!canWriteSettings()) {
+			requestWriteSettings();
+			return;
+		}
+		float current = readScreenBrightness();
+		if (current != DIMMED_SYSTEM_BRIGHTNESS) {
+			brightness = current;
+		}
+		saveBrightness(brightness);
+		dimmed = writeBrightness(DIM_LEVEL);
+	}
+
+	/**
+	 * Returns the level to treat as normal on resume. When the system brightness is still at the
+	 * dimmed value and a level was saved before dimming, the saved level wins; otherwise the
+	 * current system value is used.
+	 */
+	private float recoverBrightness() {
+		float current = readScreenBrightness();
+		SharedPreferences state = getBrightnessState();
+		if (current == DIMMED_SYSTEM_BRIGHTNESS && state.contains(KEY_SAVED_BRIGHTNESS)) {
+			return state.getInt(KEY_SAVED_BRIGHTNESS, (int) current);
+		}
+		return current;
+	}
+
+	private SharedPreferences getBrightnessState() {
+		return getSharedPreferences(BRIGHTNESS_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveBrightness(float level) {
+		getBrightnessState().edit().putInt(KEY_SAVED_BRIGHTNESS, (int) level).commit();
+	}
+
+	private void clearSavedBrightness() {
+		SharedPreferences state = getBrightnessState();
+		if (state.contains(KEY_SAVED_BRIGHTNESS)) {
+			state.edit().remove(KEY_SAVED_BRIGHTNESS).apply();
+		}
+	}
+
 	private void requestWriteSettings() {
 		try {
 			// The permission screen is opened at most once per activity instance, because the flag
@@ -213,9 +280,10 @@
 		super.onResume();
 		AppCenter.start(getApplication(), getString(R.string.appcenter_app_secret), Crashes.class);
 		Crashes.setListener(createCrashesListener());
-		// Records the current system brightness so that pause and user interaction can restore it
-		// after a dim.
-		brightness = readScreenBrightness();
+		// Records the normal brightness so that pause and user interaction can restore it after a
+		// dim. If the process ended while the screen was dimmed, the level saved before dimming is
+		// used instead of the dimmed system value.
+		brightness = recoverBrightness();
 		applyScreenTimeout();
 	}
 
@@ -233,13 +301,13 @@
 	}
 	
 	/**
-	 * Dims the screen through the 0.5f path of setScreenBrightness once the scheduled timeout has
-	 * elapsed.
+	 * Dims the screen through dimScreen, which saves the level in use first, once the scheduled
+	 * timeout has elapsed.
 	 */
 	private final Runnable resetBrightnessTask = new Runnable() {
 		@Override
 		public void run() {
-			setScreenBrightness(0.5f);
+			dimScreen();
 			//dim the screen once the timeout has elapsed
 			handler.removeCallbacks(this);
 		}
